The consumer that writes job notifications to a log file keeps that file open after the first notification and never lets go of it. Every job that uses it ties up a file handle for no reason, and a log that is moved or deleted in the meantime may silently lose later messages. The file should be in use only while a notification is being written, and a message that cannot be completely stored, including on close, should be reported as a failed delivery.

Today `notify` opens `logs/<jobId>.log` in append mode the first time it runs, keeps the stream in the `os` field, and reuses it on each later call because of the `os == null` check. Nothing in the method closes it. `CASWSNotifier` constructs one of these with a job id, so handles probably pile up with the number of jobs that log this way, and each is released only when the process ends or the garbage collector gets round to the abandoned stream. A long-running scheduler is a poor place to depend on that.

The open stream has a second effect. Suppose job 42 writes `<a/>`, someone then renames `logs/42.log`, and the job writes `<b/>`. On a Unix-like system the present code puts `<b/>` into the renamed file, or into nowhere reachable if the file was deleted, and still returns normally. If each call opens the path afresh, `<b/>` lands in a new `logs/42.log`. Without any rename, both versions leave `<a/><b/>` in the file, since append mode, the missing separator and the default charset all stay.

I could add a public close method to the consumer, but `notify` comes from the `BaseNotifyConsumer` interface, and a caller would have to know which implementation it holds and when the last message has gone out. Nothing here tells me there is such a moment. Opening, writing and closing inside `notify` needs no cooperation from callers and removes the shared mutable field. The price is one extra open per message, which I accept for notifications of job events.

Closing needs some care. If I closed only in a `finally` block and swallowed errors there, a failure that surfaces at close time would look like a successful delivery. So I close explicitly right after the write, where an `IOException` follows the same path as a failed write, and close again in `finally` purely as cleanup. A second `close` on a `FileOutputStream` that is already closed does nothing. When the write itself fails, the cleanup ignores its own error so that the write failure is the one that gets reported. Callers can therefore see a `RemoteException` for a failed close, which could not happen before, and the method comment has to say that the message may already be in the file in that case.

The two catch blocks do the same thing, and `FileNotFoundException` is an `IOException`, so one handler covers both. A failed open still prints the stack trace and throws a `RemoteException` with the same message and cause, and the next call still tries again. What does change is that an open failure can now hit any call and not only the ones before the first success, for example if the file becomes unwritable between two messages. A null message still ends in a `NullPointerException` after the file is opened, but the stream is now closed on the way out.

A test should send two messages through one consumer and check that the file holds them back to back. It should also rename the file between two calls and expect the second message alone in a fresh file, and make the path unopenable, expecting a `RemoteException` whose cause is the `FileNotFoundException`, then a successful call once the path works again. The comments that describe the stream as staying open have to change along with the code.

@@ -1,15 +1,14 @@
 /*
  * Receives notifications for jobs whose notify EPR names the LocalPort port type and appends each
  * message's XML to logs/<jobId>.log, a path relative to the working directory, instead of sending
- * it over the network. The stream is opened on the first notify call and stays open for later
- * ones.
+ * it over the network. Each notify call opens the file, appends its message and closes the file
+ * again, so no file handle is held between notifications.
  */
 package com.ibm.scheduling.jea.controller;
 
 import com.ibm.scheduling.jea.jobexecutor.api.JobId;
 import com.ibm.www.xmlns.prod.scheduling._1_0.base_notification_consumer.BaseNotifyConsumer;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.rmi.RemoteException;
@@ -19,32 +18,32 @@
         + " 5724-N93\n" + "Copyright Acme Corp. 2005, 2007  All Rights Reserved.\n"
         + "US Government Users Restricted Rights - Use, duplication or\n"
         + "disclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n";
-        private FileOutputStream os = null;
         private JobId jobId = null;
         public LogBaseNotifyConsumer(JobId jobId) {
             this.jobId = jobId;
         }
         
         /**
-         * Ignores toEpr. An open or write failure is printed and rethrown as RemoteException,
-         * which CASWSNotifier.send reports as NOTIFY_FAILURE. Messages are appended one after
+         * Ignores toEpr. An open, write or close failure is printed and rethrown as
+         * RemoteException, which CASWSNotifier.send reports as NOTIFY_FAILURE. After a close
+         * failure the message may already be in the file. Messages are appended one after
          * another without a separator, and their bytes use the platform default charset.
          */
         public void notify(String toEpr, String notificationMessage) throws RemoteException {
                 try {
-                        // A failed open leaves os null, so the next call tries to open the file
-                        // again.
-                        if (os == null) {
-                                os = new FileOutputStream("logs/"+jobId+".log", true);
+                        FileOutputStream os = new FileOutputStream("logs/"+jobId+".log", true);
+                        try {
+                                os.write(notificationMessage.getBytes());
+                                // Closed here as well, so that a failed close is reported.
+                                os.close();
+                        } finally {
+                                try {
+                                        // Does nothing if the stream is already closed.
+                                        os.close();
+                                } catch (IOException e) {
+                                        // The earlier failure is the one to report.
+                                }
                         }
-                } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        RemoteException remExc = new RemoteException(e.getMessage(), e);
-                        throw remExc;
-                }
-                
-                try {
-                        os.write(notificationMessage.getBytes());
                 } catch (IOException e) {
                         e.printStackTrace();
                         RemoteException remExc = new RemoteException(e.getMessage(), e);
